The meta spark test only covers the happy path: two sparks land on two pools, mana moves, one pool breaks. It never checks what happens when a spark is used where it cannot attach, on a pool that already carries a spark or on a spot with no pool at all. It also never checks that breaking one pool leaves the other pool's spark alone. A spark that stacks onto an occupied pool, eats the item or spawns anyway would double the transfer or lose items. The test should cover these refusals and confirm that exactly one spark item drops.

Right now the test builds two meta mana pools at (0, Y, 0) and (3, Y, 0), fills the first and places one tier-1 spark on each from a single stack of two. The only check on placement is that both calls to func_77648_a return true and that the empty pool reports an attached spark. Everything after that measures mana flow and then the drop when the receiving pool is broken. Nothing checks the cases where placement should fail, and these are where a spark item can go wrong in play.

The first case is a second spark on a pool that already has one. If the item accepted it, two sparks could sit on one pool. The rate check that follows, which expects exactly one sparkTransferRate[TIER] to move in one tick, might then catch it only by chance, depending on how the extra spark behaves. The second case is using the item on a block with no pool under it. There the call should fail as well. In both cases the item must not be consumed, or a player loses a spark to a click that did nothing.

I pin both cases down right after the two good placements, while the full pool is known to carry its spark. I use a fresh stack of one spark of the same tier, called spare, rather than the shared stack of two. That way the count I check is plainly 1 before and after, whatever the good placements did to their own stack. I aim the first try at (0, Y, 0), the full pool, and the second at (6, Y, 0). Nothing is placed there in this test, so it is probably air in the test world. Each try must return false and leave spare.field_77994_a at 1. I also keep the full pool's spark in a local called kept before the tries. Afterwards it must be the same object that getAttachedSpark returns, so a rejected spark cannot quietly replace the one already there.

To show that no entity leaked in, I count EntityMetaSpark instances in field_72996_f and expect exactly 2. The list is probably raw in this world class, and the existing check already streams over it with instanceof and a cast. So filter(...).count() works the same way and gives a long, which assertEquals compares against 2 by widening.

Take the duplicate try as an example. Today the test never makes it, so a buggy item that returns true and spawns a third spark would pass unnoticed. With the new lines the call must return false, spare must still hold 1, kept must still be attached and the world must hold 2 sparks, not 3. The air try works the same way: today it is never made, and with the new lines it must return false with the stack untouched.

The second gap is at the end. After (3, Y, 0) is set to air and the world ticks, the test checks that the orphaned spark is dead and that some EntityItem of metaSpark with damage TIER exists. It says nothing about kept. A spark that reacted to any nearby pool breaking, or a cleanup that swept every spark, would pass, since anyMatch is happy with two drops as well as one. I add that kept is not dead and is still the spark attached to the full pool. I also replace anyMatch with a count of matching items that must equal 1. This is strictly stronger: one drop still passes, while zero or two now fail. So no check is loosened.

One thing I should confirm is that dead entities are dropped from field_72996_f during the tick, which would make the spark count stale if it were read later. That is why I read it before any tick, right after the placements, when only the two live sparks can be there. The item entity from the drop is spawned during the tick and should still be in the list when the count is read.

The header comment describes what the test does, so it gets a sentence on the rejected placements and on the surviving spark. The comment above the drop checks also has to say that exactly one item comes out. No imports are needed, since EntityMetaSpark sits in the test's own package and the assertions come in through the static wildcard.

@@ -1,9 +1,11 @@
 /*
  * Builds two meta mana pools, fills one to its cap, and puts a tier-1 meta spark on each. One tick
- * must move exactly the configured spark rate from the full pool to the empty one. A mana charger
+ * must move exactly the configured spark rate from the full pool to the empty one. A spark used on a
+ * pool that already carries one, or where there is no pool, is refused without using up the item.
+ * A mana charger
  * placed nearby then takes some mana, while the total over both pools and the charger still equals
  * one cap. Breaking the receiving pool must kill its spark and drop it as an item of the same
- * tier.
+ * tier, while the spark on the pool that still stands stays alive and attached.
  */
 package su.ixneren.metabotania.common.entity;
 
@@ -43,6 +45,18 @@
         assertTrue(RegisterItems.metaSpark.func_77648_a(sparks, player, world, 0, Y, 0, 1, 0, 0, 0));
         assertTrue(RegisterItems.metaSpark.func_77648_a(sparks, player, world, 3, Y, 0, 1, 0, 0, 0));
         assertNotNull(empty.getAttachedSpark());
+        EntityMetaSpark kept = (EntityMetaSpark) full.getAttachedSpark();
+        assertNotNull(kept);
+
+        // A pool that already carries a spark, or a spot with no pool at all, takes no spark: the
+        // call fails, the stack keeps its item and no extra spark entity joins the world.
+        ItemStack spare = new ItemStack(RegisterItems.metaSpark, 1, TIER);
+        assertFalse(RegisterItems.metaSpark.func_77648_a(spare, player, world, 0, Y, 0, 1, 0, 0, 0));
+        assertEquals(1, spare.field_77994_a);
+        assertSame(kept, full.getAttachedSpark());
+        assertFalse(RegisterItems.metaSpark.func_77648_a(spare, player, world, 6, Y, 0, 1, 0, 0, 0));
+        assertEquals(1, spare.field_77994_a);
+        assertEquals(2, world.field_72996_f.stream().filter(e -> e instanceof EntityMetaSpark).count());
 
         int rate = MetaBotaniaConfig.meta_spark.sparkTransferRate[TIER];
         world.func_72939_s();
@@ -58,12 +72,15 @@
         // Total mana is kept across the three holders, within 1e-3 for double rounding.
         assertEquals(full.manaCap, full.getCurrentlyMana() + empty.getCurrentlyMana() + charger.getMana(), 1e-3);
 
-        // With its pool gone the spark drops as its item, tier kept.
+        // With its pool gone the spark drops as its item, tier kept; the spark on the pool that
+        // still stands is left alone, so exactly one spark item comes out.
         EntityMetaSpark spark = (EntityMetaSpark) empty.getAttachedSpark();
         world.func_147468_f(3, Y, 0);
         world.func_72939_s();
         assertTrue(spark.field_70128_L);
-        assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem
-            && ((EntityItem) e).func_92059_d().func_77973_b() == RegisterItems.metaSpark && ((EntityItem) e).func_92059_d().func_77960_j() == TIER));
+        assertFalse(kept.field_70128_L);
+        assertSame(kept, full.getAttachedSpark());
+        assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof EntityItem
+            && ((EntityItem) e).func_92059_d().func_77973_b() == RegisterItems.metaSpark && ((EntityItem) e).func_92059_d().func_77960_j() == TIER).count());
     }
 }
